The menu list builds a brand new row for every position it shows. getView ignores the row the list hands back for reuse, inflates the cell layout again and looks up all six views each time. On long menus with pictures this means constant allocation while scrolling. Rows should be reused. A reused row must still look exactly like a freshly inflated one for its item: no part left hidden by an earlier item, and no stale price, complement or picture. A row built from a previously set cell layout must never be reused.

Today getView asks the context for a LayoutInflater, inflates CellLayout with no parent, and looks up the four EllipsizingTextView fields, the ImageViewRounded and the LinearLayout by id. It then colours, hides and fills them. The convertView argument is never read. A ListView that scrolls through a long menu therefore throws away every row that leaves the screen and builds a new one for every row that enters. That includes a fresh tree of views and six lookups each time. For a menu with bitmaps in most rows, this churn is the main cost of scrolling, and it is the one thing this adapter does that the list cannot optimise for it.

The obvious fix is to reuse convertView and keep the looked-up views on the row's tag. The reason the current code gets away without this is worth spelling out, because it is also the reason a naive reuse would break rendering. Every decision in getView is written against a row that has just come out of the inflater. The menu_layout switch only ever sets parts to GONE and never back. The image is only set when item_image is not null. The price and complement are only set when they are neither null nor the literal "undefined". In every one of those "do nothing" paths, the row shows what the layout itself declares, and that is only true because the row is new.

Take two items. The first has menu_layout "1"; the second has menu_layout "3" and price "4.50". Under the present lines, the second item gets a fresh row, and the switch falls to default, so its image, price and complement show as the layout declares them, with "4.50" in the price. If I simply reused the first item's row, the second item would inherit imgMenu, txtViewPrice and txtViewComplement all set to GONE, because the default branch leaves them alone. The price would be set but invisible.

A second example shows the same trap for texts. One item has price "4.50" and the next has price "undefined". Fresh rows show "4.50" for the first and the layout's own price text for the second. With plain reuse, the second would keep showing "4.50", since nothing touches the text on that path. The same holds for item_complement and for item_image being null, where the old bitmap would stay on screen.

So reuse only works if each row remembers what its layout originally declared for the parts that an item may leave untouched. I record this once, when the row is inflated, in a small static ViewHolder stored as the row's tag. The holder keeps the six views, the initial visibility of imgMenu, txtViewPrice and txtViewComplement, the initial texts of the price and complement, and the initial drawable of the image. Before the switch runs, getView restores the three visibilities. The image, price and complement checks each gain an else branch that puts back the recorded default. A reused row then goes through the same states as a fresh one.

I considered resetting the three parts to View.VISIBLE instead of their recorded visibility. That is simpler, but it would change rendering for any custom cell layout that declares one of them GONE. The current code leaves such a part hidden even in the default branch, and restoring the recorded value keeps that behaviour. Similarly, I prefer recording the layout's own text over clearing the view, because the comment on the price check promises that "undefined" keeps the layout's own text, and that promise must survive reuse.

The default drawable and texts are read right after inflation, before anything else touches the views. getText and getDrawable are probably inherited from TextView and ImageView, since the file already calls setText, setMaxLines and setImageBitmap on these types. setImageDrawable is probably available for the same reason. I read the text before setMaxLines is applied, so that whatever EllipsizingTextView does with its line limit cannot leak into the stored default.

setListViewCellLayout lets a caller swap the row layout at any time. After such a swap, the list may still hand back rows built from the old layout, and the ids could resolve to the wrong structure or carry the old defaults. The holder therefore also stores the layout id it was built from. getView reuses a row only when that id equals the current CellLayout and the tag really is a ViewHolder; otherwise it inflates a new row. The tag check also protects against a convertView that something else tagged.

Inflation and lookups move into a private createRow method. It still fetches the inflater from mContext the same way and still inflates with a null parent. Passing the parent would start honouring the root's layout params and could change how rows size, which is not what this change is about.

The fixed line limits (one, four, one and two lines) do not depend on the item, so createRow applies them once instead of on every bind. Their explanatory comment moves with them. The colours stay in getView on every bind, even though that is slightly redundant. MenuActivity calls setPanelColor, setTitleColor and setTextColor right after constructing the adapter, but nothing prevents those setters from being called later. A colour applied only at inflation would then leave recycled rows in the old theme. Setting three text colours and a background per bind is cheap.

Names and descriptions are always set from the item, exactly as now. A null name yields the same empty text on a fresh row and on a reused one, so those need no default. getCount, getItem and getItemId stay as they are, and the public setters and constructor keep their signatures. The activity's construction and colour calls compile and behave as today.

The class comment says getView inflates the row layout, and the javadoc of setListViewCellLayout describes only the required ids. I update both: the first to describe reuse, the second to say that rows from an earlier layout are not reused. The menu_layout comment still holds, since the branches themselves do not change.

A test should bind a menu_layout "1" item and then a default-layout item into the same returned view, and check that image, price and complement regain the layout's visibility. It should also bind a priced item and then an "undefined" one, expecting the layout's original price text. It should bind an item with a bitmap and then one without, expecting the original drawable. Finally, after calling setListViewCellLayout, it should check that getView returns a different view than the convertView passed in.

@@ -1,13 +1,16 @@
 /*
  * Renders menu rows from a list of MenuItem, each row holding a name, a description, a price, a
- * complement and a rounded image. getView inflates the row layout, applies the colours set through
- * the setters, and then uses the item's menu_layout number to hide parts of the row before it
- * fills in the texts and the image. The list is kept as passed in, so getCount reports its size at
- * the time of the call.
+ * complement and a rounded image. getView reuses a row handed back by the list when that row was
+ * built from the current cell layout and inflates a new one otherwise. It applies the colours set
+ * through the setters, puts back what the layout declares for the parts an earlier item may have
+ * changed, and then uses the item's menu_layout number to hide parts of the row before it fills
+ * in the texts and the image. The list is kept as passed in, so getCount reports its size at the
+ * time of the call.
  */
 package com.ellavex.a22ORIGINQs102291.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
 
     /**
      * The replacement layout must contain all six ids that getView casts and uses, including the
-     * EllipsizingTextView and ImageViewRounded types it casts them to.
+     * EllipsizingTextView and ImageViewRounded types it casts them to. Rows built from an earlier
+     * layout are not reused; getView inflates fresh rows from the new layout in their place.
      */
     public void setListViewCellLayout(int layout){
         this.CellLayout = layout;
@@ -85,19 +89,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(CellLayout, null);
+        View v = convertView;
+        ViewHolder holder = null;
+        if( v != null && v.getTag() instanceof ViewHolder ){
+            holder = (ViewHolder) v.getTag();
+        }
+
+        // A recycled row is only usable when it was built from the current cell layout.
+        if( holder == null || holder.layout != CellLayout ){
+            v = createRow();
+            holder = (ViewHolder) v.getTag();
+        }
 
         MenuItem item = menuItems.get(position);
 
-        EllipsizingTextView txtViewName 			= (EllipsizingTextView) v.findViewById(R.id.txtMenuName);
-        EllipsizingTextView txtViewMenuDescription 	= (EllipsizingTextView) v.findViewById(R.id.txtMenuDescription);
-        EllipsizingTextView txtViewPrice 			= (EllipsizingTextView) v.findViewById(R.id.txtMenuPrice);
-        EllipsizingTextView txtViewComplement 		= (EllipsizingTextView) v.findViewById(R.id.txtMenuComplement);
-
-        ImageViewRounded imgMenu 					= (ImageViewRounded) v.findViewById(R.id.imgMenu);
-        LinearLayout lytMenuItem 					= (LinearLayout) v.findViewById(R.id.lytMenuItem);
+        EllipsizingTextView txtViewName 			= holder.txtViewName;
+        EllipsizingTextView txtViewMenuDescription 	= holder.txtViewMenuDescription;
+        EllipsizingTextView txtViewPrice 			= holder.txtViewPrice;
+        EllipsizingTextView txtViewComplement 		= holder.txtViewComplement;
+
+        ImageViewRounded imgMenu 					= holder.imgMenu;
+        LinearLayout lytMenuItem 					= holder.lytMenuItem;
 
         // Name and price take TitleColor; description and complement take TextColor.
         txtViewName.setTextColor(TitleColor);
@@ -105,6 +117,12 @@
         txtViewPrice.setTextColor(TitleColor);
         txtViewComplement.setTextColor(TextColor);
         lytMenuItem.setBackgroundColor(PanelColor);
+
+        // A recycled row may still have parts hidden for an earlier item, so they first go back
+        // to the visibility the layout declares.
+        imgMenu.setVisibility(holder.imgVisibility);
+        txtViewPrice.setVisibility(holder.priceVisibility);
+        txtViewComplement.setVisibility(holder.complementVisibility);
 
         // menu_layout picks the visible parts: 1 leaves only name and description, 2 also shows
         // the image, and any other value keeps image, price and complement visible.
@@ -124,16 +142,11 @@
 
         }
 
-        // Line limits are fixed per field: one line for name and price, four for the description,
-        // two for the complement.
-        txtViewName.setMaxLines(1);
-        txtViewMenuDescription.setMaxLines(4);
-        txtViewPrice.setMaxLines(1);
-        txtViewComplement.setMaxLines(2);
-
-        // Without a bitmap the image view keeps whatever the layout declares.
+        // Without a bitmap the image view shows whatever the layout declares.
         if( item.item_image != null ){
             imgMenu.setImageBitmap(item.item_image);
+        } else {
+            imgMenu.setImageDrawable(holder.defaultImage);
         }
 
         txtViewName.setText(item.item_name);
@@ -143,12 +156,76 @@
         // text instead of showing that word; the complement below follows the same rule.
         if( item.item_price != null && !item.item_price.equals("undefined") ){
             txtViewPrice.setText(item.item_price);
+        } else {
+            txtViewPrice.setText(holder.defaultPrice);
         }
 
         if( item.item_complement != null && !item.item_complement.equals("undefined") ){
             txtViewComplement.setText(item.item_complement);
+        } else {
+            txtViewComplement.setText(holder.defaultComplement);
         }
 
         return v;
     }
+
+    /**
+     * Inflates a row from the current cell layout and stores in its tag the views getView fills
+     * in, together with what the layout itself declares for the parts an item may leave untouched.
+     */
+    private View createRow(){
+
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(CellLayout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.layout = CellLayout;
+
+        holder.txtViewName 				= (EllipsizingTextView) v.findViewById(R.id.txtMenuName);
+        holder.txtViewMenuDescription 	= (EllipsizingTextView) v.findViewById(R.id.txtMenuDescription);
+        holder.txtViewPrice 			= (EllipsizingTextView) v.findViewById(R.id.txtMenuPrice);
+        holder.txtViewComplement 		= (EllipsizingTextView) v.findViewById(R.id.txtMenuComplement);
+
+        holder.imgMenu 					= (ImageViewRounded) v.findViewById(R.id.imgMenu);
+        holder.lytMenuItem 				= (LinearLayout) v.findViewById(R.id.lytMenuItem);
+
+        // What the layout declares, read before anything else touches the views.
+        holder.imgVisibility 			= holder.imgMenu.getVisibility();
+        holder.priceVisibility 			= holder.txtViewPrice.getVisibility();
+        holder.complementVisibility 	= holder.txtViewComplement.getVisibility();
+        holder.defaultImage 			= holder.imgMenu.getDrawable();
+        holder.defaultPrice 			= holder.txtViewPrice.getText();
+        holder.defaultComplement 		= holder.txtViewComplement.getText();
+
+        // Line limits are fixed per field: one line for name and price, four for the description,
+        // two for the complement.
+        holder.txtViewName.setMaxLines(1);
+        holder.txtViewMenuDescription.setMaxLines(4);
+        holder.txtViewPrice.setMaxLines(1);
+        holder.txtViewComplement.setMaxLines(2);
+
+        v.setTag(holder);
+        return v;
+    }
+
+    private static class ViewHolder {
+        int layout;
+
+        EllipsizingTextView txtViewName;
+        EllipsizingTextView txtViewMenuDescription;
+        EllipsizingTextView txtViewPrice;
+        EllipsizingTextView txtViewComplement;
+
+        ImageViewRounded imgMenu;
+        LinearLayout lytMenuItem;
+
+        int imgVisibility;
+        int priceVisibility;
+        int complementVisibility;
+
+        Drawable defaultImage;
+        CharSequence defaultPrice;
+        CharSequence defaultComplement;
+    }
 }
